The login screen forgets the user's last choices. The action button saves the selected type and mode, but on a fresh start the spinner always falls back to "alpha" and the radio group to its layout default. The form should reopen showing what the user picked last.

The action button already writes "last_type" and "last_mode" to the private preferences held in `sp`. Only `onResume` reads them back, and it uses them just to build a status string. In `onCreate` the spinner gets a fresh three-item adapter, and per its own comment it then selects its first item. So the very next action reports "alpha" unless the user changes the spinner again. The radio group is never touched, so the saved mode never reaches the form either.

I want to restore both controls right where they are set up, because `sp`, `items`, `rg`, `rbAId` and `rbBId` are all in scope there. I look the saved type up in the same `items` array the adapter uses and call `setSelection` only when it is found. For the mode I map "A" to `rbAId` and "B" to `rbBId` and call `rg.check`. This mirrors how the click handler maps the checked id back to "A" or "B". I keep it in `onCreate` rather than `onResume`. Reselecting on every resume would override whatever the user changed while the screen was merely paused.

Some cases need care.

- A saved type of "none", a value that is no longer in the list, or the empty default all give an index of -1. The spinner then stays on its first item, as today.
- A saved mode of "none" or "" leaves the group alone.
- I also require the radio id to be nonzero, so a missing `rb_a` or `rb_b` resource is never passed to `check`.

The spinner comment claims the first item is always selected, so I rewrite it.

Two examples. Say the last action stored type "gamma" and mode "B". Today a fresh launch shows "alpha" with no mode checked (unless the layout presets one), and pressing the action button reports "type=alpha". After the change the spinner opens on "gamma" (index 2) and `rb_b` is checked, so the report reads "type=gamma mode=B". Now say nothing was ever saved. Both lookups return "", and the form opens exactly as before. A test should cover both restored values and the unknown-value fallback to index 0.

@@ -345,9 +345,9 @@
             tv.setText(scene != null ? scene : "default");
         }
 
-        // The spinner selects its first item once the adapter is set, so the action button reports
-        // "alpha" until the user picks another item. "none" appears only when the spinner is
-        // missing or has no selection.
+        // The spinner starts on the type saved by the last action, or on its first item ("alpha")
+        // when nothing was saved or the saved type is not in the list. "none" appears only when
+        // the spinner is missing or has no selection.
         if (spType != null) {
             String[] items = new String[]{"alpha", "beta", "gamma"};
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
@@ -357,6 +357,22 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            String savedType = sp.getString("last_type", "");
+            int savedIndex = java.util.Arrays.asList(items).indexOf(savedType);
+            if (savedIndex >= 0) {
+                spType.setSelection(savedIndex);
+            }
+        }
+
+        // The radio group starts on the mode saved by the last action. A saved "none", or no saved
+        // mode at all, leaves it as the layout defines it.
+        if (rg != null) {
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
         }
 
         // The listener is set only when both the id and the view exist; otherwise there is no
